When a trap round runs long, a newly dealt card can land below the visible part of its column. The column stays at its current scroll position, so the player has to scroll by hand to see what was just dealt. A column that receives another card should bring that card into view. An update that adds no card to a column should leave the player's scroll position alone.

Every `ListHolder` event makes `loadCards` clear `aItems` and `bItems`, and at the end both adapters get `notifyDataSetChanged()`. That call redraws the rows, but it does not ask the list to move, so a `RecyclerView` normally stays around the position it already shows. If a column is taller than its viewport, a card added at the end is drawn out of sight. Nothing in the method records that a column has grown, because the old contents are gone as soon as the lists are cleared.

The missing fact is the number of cards each column held before the event. I read `aItems.size` and `bItems.size` just before the two `clear()` calls, and compare them with the sizes once the lists are rebuilt and the adapters notified. The comparison is the same for both columns, so it goes into one private helper that takes the `RecyclerView`, the previous count and the current count. The helper needs the `RecyclerView` import, which comes from the same package as `LinearLayoutManager`.

Scrolling to the end on every event would be shorter, but it would pull the player back down whenever an event repeats the same cards. Requiring growth avoids that, and it also treats the columns separately, so a card for column A does not move column B. I prefer `scrollToPosition` to a smooth scroll because the whole list is refreshed at that moment anyway, and a jump cannot still be running when the next event arrives.

Suppose column A holds 5 cards and an event brings 6. Today the adapter is notified and the list is given no scroll request. With the change, 6 is greater than 5, so `recyclerA` is sent to position 5, the last card. If the next event carries the same 6 cards, 6 is not greater than 6 and the position is left alone. When a new round empties the column, 0 is not greater than 6, so nothing is requested. The helper can never ask for position -1 either, because a count that has grown is at least 1. The first event for a fresh fragment goes from 0 to however many cards it has and shows the last of them. One limit remains: if a new round starts with exactly as many cards as the previous event had, it does not count as growth.

This relies on the refill appending cards in dealing order, which is probably so but should be checked in the helper that fills the lists. `CasinoGameFragment` creates the fragment with `TrapCardsFragment()`, and that constructor call is unaffected. A test should use a column taller than its viewport and post a longer list, then the same list again after scrolling up. It should pin down that only the first event moves the column, and that the other column stays still when its own count has not changed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bindingadapters.ListHolder
 import app.casino.fragments.LayoutInflaterUtil
 import app.casino.lottery.LotterySelectionAdapter
@@ -51,6 +52,10 @@
 
     @Subscribe
     fun loadCards(cards: ListHolder) {
+        // Read before the lists are cleared, so that a newly dealt card can be told apart from an
+        // event that repeats the same cards.
+        val previousACount = aItems.size
+        val previousBCount = bItems.size
         aItems.clear()
         bItems.clear()
         // The cast is unchecked, so any non-string item fails later at the String casts below.
@@ -81,6 +86,22 @@
         // Both lists were rebuilt from scratch, so each adapter gets a full refresh.
         aAdapter.notifyDataSetChanged()
         bAdapter.notifyDataSetChanged()
+
+        // Each column is judged on its own, so a card for one side does not move the other.
+        revealNewestCard(binding.recyclerA, previousACount, aItems.size)
+        revealNewestCard(binding.recyclerB, previousBCount, bItems.size)
+    }
+
+    /**
+     * Scrolls a column to its last card when the column has gained at least one card. Otherwise
+     * the scroll position is left alone, so the player can look back at earlier cards while
+     * events without a new card for this column keep arriving.
+     */
+    private fun revealNewestCard(recycler: RecyclerView, previousCount: Int, currentCount: Int) {
+        // A count that has grown is at least 1, so the position is never negative.
+        if (currentCount > previousCount) {
+            recycler.scrollToPosition(currentCount - 1)
+        }
     }
 
     override fun onDestroy() {
